The sub-product share screen repeats the same code in several spots. The two icon setters each hold two copies of the same find-view, null-check and set-drawable block, and they differ only in the drawable. onCreate and onRetry each build their own loader for the parent product, and onCreate also holds intent calls whose results are never used. buildShareArguments walks from the view model to its product three separate times. I want each of these written once, so that a later fix lands in a single place. Nothing the screen shows, loads or shares should change.

There are four spots, and they all have the same shape of problem. setShareLinkIcon and setQrCodeIcon each branch on setRedIcon. Each branch then repeats three steps: look the ImageView up through _$_findCachedViewById, check it for null, and call setImageResource. The view id is the same in both branches of a method. Only the drawable changes. That gives four copies of one three-step sequence, spread across two methods.

The loader start is duplicated too. onCreate reads the "productParentId" extra with a default of 0 and, if viewModel is not null, calls fetchResponse(null, new ShareSubProductLoader(viewModel, id)). onRetry does the same in a single line and reads the extra again. The comment in onRetry already says it must behave "just as onCreate does". That promise only holds while both copies stay identical. onCreate also fetches getIntent() into a local and calls getExtras() on it, and nothing uses either result. Those lines are just clutter.

buildShareArguments writes "ProductName", "ProductDisplayName" and "ProductTagLine". Before each key it copies viewModel into a new local, null-checks it, reads groupActiveProducts, null-checks that, and then takes one field. The result is three near-identical blocks of about seven lines each, with locals named viewModel1 through viewModel3.

For the icons, I could keep the setRedIcon branches and only factor out the lookup. But the branch only picks a drawable, so a conditional expression that chooses the drawable id reads more directly. I will add one private helper that takes a view id and a drawable id and keeps the existing null check. Each setter then becomes a single call. I am keeping the null check, because the comment says a layout without the view lets the call pass silently, and that must remain true.

For loading, I considered storing the parent id in a field set in onCreate. The onRetry comment says on purpose that the id is read from the intent again rather than kept in a field, so I will respect that. Instead, one private method reads the extra with default 0 and starts the load only when viewModel is attached. onCreate and onRetry both call it. The unused getIntent().getExtras() lines go away. The onCreate comments merge into one line saying that the first load starts there and that a missing extra gives parent id 0. onRetry's comment stays true, because the shared method still reads the intent each time.

For the share arguments, I will resolve the GroupActiveProductsData once: null when viewModel is null, otherwise viewModel.groupActiveProducts. Each putString then takes product != null ? field : null. The keys are written in the same order, with the same names, and each one is still written even when its value is null. That keeps the existing comment accurate. The shortenedUrlForQr line above is left as it is.

Now the edge cases. When viewModel is null, the old onCreate still read the extra before checking it. The new method reads the extra only when a view model exists. getIntExtra has no side effect, so nothing observable changes. When the extra is absent, both versions build the loader with 0. In buildShareArguments, reading viewModel once instead of three times cannot split the result, because everything runs on the main thread in one call.

Here are two examples. Take buildShareArguments with viewModel set and groupActiveProducts holding productName "Gold", productDisplayName "Gold Plan" and productTagLine null. Today the bundle holds ProductName "Gold", ProductDisplayName "Gold Plan" and ProductTagLine null, and the new code gives exactly the same bundle. With groupActiveProducts null, all three keys are null both before and after. For setQrCodeIcon(false), the old code finds iv_qr_code and sets ic_qr_code_greyed_out. The new code passes the same id and drawable to the helper and gets the same result. If iv_qr_code is missing, both versions do nothing.

A test should check that onCreate and onRetry each send exactly one fetchResponse carrying a ShareSubProductLoader built with the intent's parent id, or with 0 when the extra is missing. It should also check that buildShareArguments writes all four keys with nulls in the null cases, and that each icon setter applies the right drawable for true and for false.

@@ -62,31 +62,21 @@
 
     @Override
     public void setShareLinkIcon(boolean setRedIcon) {
-        // true shows the red share-link drawable and false the grey one; the null check lets the
-        // call pass silently if the layout has no such view.
-        if (setRedIcon) {
-            ImageView imageView = (ImageView) _$_findCachedViewById(ResourceIds.iv_share_link);
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.ic_share_link_red);
-        } else {
-            ImageView imageView = (ImageView) _$_findCachedViewById(ResourceIds.iv_share_link);
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.ic_grey_share_link);
-        }
+        // true shows the red share-link drawable and false the grey one; the null check in
+        // setIconIfPresent lets the call pass silently if the layout has no such view.
+        setIconIfPresent(ResourceIds.iv_share_link, setRedIcon ? R.drawable.ic_share_link_red : R.drawable.ic_grey_share_link);
     }
 
     @Override
     public void setQrCodeIcon(boolean setRedIcon) {
         // Same red/grey switch as setShareLinkIcon, applied to the QR code view.
-        if (setRedIcon) {
-            ImageView imageView = (ImageView) _$_findCachedViewById(ResourceIds.iv_qr_code);
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.ic_qr_code_red);
-        } else {
-            ImageView imageView = (ImageView) _$_findCachedViewById(ResourceIds.iv_qr_code);
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.ic_qr_code_greyed_out);
-        }
+        setIconIfPresent(ResourceIds.iv_qr_code, setRedIcon ? R.drawable.ic_qr_code_red : R.drawable.ic_qr_code_greyed_out);
+    }
+
+    private void setIconIfPresent(int viewId, int drawableRes) {
+        ImageView imageView = (ImageView) _$_findCachedViewById(viewId);
+        if (imageView != null)
+            imageView.setImageResource(drawableRes);
     }
 
     @Override
@@ -105,6 +95,14 @@
     public void onRetry() {
         // Reads the parent id from the intent again instead of keeping it in a field; if the extra
         // is absent it falls back to 0, just as onCreate does.
+        fetchSubProducts();
+    }
+
+    /**
+     * Reads the parent id from the "productParentId" extra, falling back to 0 when it is absent,
+     * and starts a load only when a view model is attached.
+     */
+    private void fetchSubProducts() {
         if (viewModel != null) viewModel.fetchResponse(null, new ShareSubProductLoader(viewModel, getIntent().getIntExtra("productParentId", 0)));
     }
 
@@ -113,12 +111,8 @@
         super.onCreate(savedInstanceState);
         setUpToolbar(R.id.toolbar, true);
         setTitle(getString(R.string.select_packaget));
-        // Without the extra, getIntExtra returns 0 and the loader is built with parent id 0.
-        int productParentId = getIntent().getIntExtra("productParentId", 0);
-        Intent intent = this.getIntent();
-        intent.getExtras();
-        // Starts the first load only when a view model is attached.
-        if (viewModel != null) viewModel.fetchResponse(null, new ShareSubProductLoader(viewModel, productParentId));
+        // Starts the first load; without the extra the loader is built with parent id 0.
+        fetchSubProducts();
     }
 
     @Override
@@ -138,30 +132,11 @@
         Bundle args = new Bundle();
         LeadShortUrlResponse shortenedUrl = it.body();
         args.putString("shortenedUrlForQr", shortenedUrl != null ? shortenedUrl.shortenedUrl : null);
-        ListViewModel viewModel1 =viewModel;
-        String productName =null;
-        if (viewModel1 != null) {
-            GroupActiveProductsData groupActiveProductsData = viewModel1.groupActiveProducts;
-            if(groupActiveProductsData != null)
-                productName= groupActiveProductsData.productName;
-        }
-        args.putString("ProductName", productName);
-        ListViewModel viewModel2 = viewModel;
-        String productDisplayName = null;
-        if (viewModel2 != null) {
-            GroupActiveProductsData groupActiveProductsData = viewModel2.groupActiveProducts;
-            if (groupActiveProductsData != null)
-                productDisplayName = groupActiveProductsData.productDisplayName;
-        }
-        args.putString("ProductDisplayName", productDisplayName);
-        ListViewModel viewModel3 = viewModel;
-        String productTagLine = null;
-        if (viewModel3 != null) {
-            GroupActiveProductsData groupActiveProductsData = viewModel3.groupActiveProducts;
-            if (groupActiveProductsData != null)
-                productTagLine = groupActiveProductsData.productTagLine;
-        }
-        args.putString("ProductTagLine", productTagLine);
+        ListViewModel viewModel1 = viewModel;
+        GroupActiveProductsData product = viewModel1 != null ? viewModel1.groupActiveProducts : null;
+        args.putString("ProductName", product != null ? product.productName : null);
+        args.putString("ProductDisplayName", product != null ? product.productDisplayName : null);
+        args.putString("ProductTagLine", product != null ? product.productTagLine : null);
         return args;
     }
 
